An episode row shows its watch progress only when the saved resume was recorded on this same device. Someone who starts an episode on one device and opens the list on another sees no progress bar and no remaining time, as if they had never watched it. Screens that sync progress across devices need a way to show that progress too. Today's behaviour must stay the default: existing screens keep showing only progress from this device. A screen that wants cross-device progress should be able to ask for it when it creates the observer.

Today `onNext` casts the delivered object to a `Resume` and first checks that the media id and resume position are present. It then requires two things before the progress views appear. The first is that `com.appnext.ads.fullscreen.k_2.h(media, m)` returns true. The second is that `ViewUtils2.getDeviceId(holder.adapter.activityContext)` equals `resume.getDeviceId()`. If either fails, the inner else branch resets the bar to 0 and hides both the bar and the remaining-time text.

The device comparison is hard-wired. The observer has no state besides `holder` and `media`, so no caller can relax that rule for a screen where cross-device progress is wanted. That is the gap.

I want a per-observer choice, fixed when the observer is built, because the observer is created per row with the holder and episode it updates. I will add a `public final boolean acceptOtherDevices` field next to the two existing fields. The current two-argument constructor stays and delegates with `false`, so every existing construction keeps today's behaviour exactly. A new three-argument constructor takes the flag. I considered a global setting read from inside `onNext`. I rejected it because the file has no access to preferences except through the activity context, and a per-screen decision belongs with whoever creates the observer. I also considered a mutable setter, but the existing fields are final and set once, and a constructor argument matches that.

The device rule moves into a small private method, `isFromAcceptedDevice(Resume)`. It returns true straight away when `acceptOtherDevices` is set, and otherwise does the same `equals` comparison as today. The condition in `onNext` becomes `k_2.h(media, m) && isFromAcceptedDevice(resume)`. Evaluation order stays the same: `&&` still short-circuits, so `getDeviceId` is only reached after the episode check passes. With the flag set, it is not called at all. The device id lookup is the only thing skipped, and the episode check still runs in both modes. So a resume for a different episode is still rejected even when other devices are accepted.

Edge cases. When `resume.getDeviceId()` is null and the flag is false, `equals(null)` returns false as it does now, so the views stay hidden. When the flag is true, a null device id no longer matters, which fits the meaning of "any device". The null checks on media id and resume position are untouched, so a resume without those fields still reaches the outer else and is hidden. The percentage arithmetic and the remaining-time text are unchanged. A duration of 0 therefore behaves as the existing comment describes, whichever device the resume came from.

Take a resume with a media id that passes the episode check, position 1200, duration 3600, and a device id different from this device's. Under the present lines, and under the new lines with the two-argument constructor, the device comparison fails. The bar is set to 0 and both views are GONE. Under the new lines with `acceptOtherDevices` true, the condition passes and both views become VISIBLE. The bar shows `(int) (1200 * 100.0 / 3600)`, which is 33, and the remaining time comes from `ResumeCalculator.getRemainingTime` as it does for a same-device resume. Now take the same resume with a matching device id: both constructors give the same visible bar at 33, so nothing changes for the normal case.

Comments need updating too. The file's header comment currently says the device id is always compared and that "both checks" must pass. It should say the comparison is skipped when the observer accepts any device. The comment in the inner else branch explains why the bar is reset as well as hidden. I will add a sentence saying when that branch is reached, because the device part of that reason now depends on the flag. The `acceptOtherDevices` field gets a one-line comment and the new constructor gets a short Javadoc for the parameter, matching how the existing code explains itself in comments.

Nothing else in this file depends on the device rule. `onSubscribe`, `onError` and `onComplete` stay empty. The public `holder` and `media` fields keep their names and types, so anything reading them still works. No other files construct this observer by name, and the adapter probably uses the two-argument form. Either way that form keeps compiling and behaving the same. Screens that want cross-device progress would need to switch to the three-argument constructor, and that choice belongs to them, outside this class.

A test should pin down three cases with a resume whose episode check passes and whose device id differs from this device's. With the default constructor, the bar is 0 and both views are GONE. With `acceptOtherDevices` true, both views are VISIBLE and the bar equals the truncated percentage, 33 for 1200 of 3600. With the flag true but an episode that fails `k_2.h`, the views stay hidden and the bar is reset to 0. A fourth case should check that a resume with a null resume position stays hidden regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows how far an episode row was watched, from a Resume object delivered by RxJava. When the
  * resume has a media id and position, it is checked with com.appnext.ads.fullscreen.k_2.h against
- * the episode, and its device id is compared with this device's. If both checks pass, the row's
- * progress bar and remaining time are shown. Otherwise both are hidden and the bar reset to 0.
+ * the episode, and unless the observer was built to accept resumes from any device, its device id
+ * is compared with this device's. If the checks pass, the row's progress bar and remaining time
+ * are shown. Otherwise both are hidden and the bar reset to 0.
  * Errors and completion are empty callbacks, leaving the progress views unchanged.
  */
 package player.ads;
@@ -24,10 +25,22 @@
 public class ResumeProgressObserver implements Observer {
     public final EpisodeAdapter.EpisodeViewHolder holder;
     public final ShowEpisode media;
+    // When true, a resume saved on another device also shows its progress on this row.
+    public final boolean acceptOtherDevices;
 
     public ResumeProgressObserver(EpisodeAdapter.EpisodeViewHolder holder, ShowEpisode media) {
+        this(holder, media, false);
+    }
+
+    /**
+     * @param acceptOtherDevices true to show progress from a resume saved on any device, false to
+     *                           keep the default of only showing progress saved on this device
+     */
+    public ResumeProgressObserver(EpisodeAdapter.EpisodeViewHolder holder, ShowEpisode media,
+                                  boolean acceptOtherDevices) {
         this.holder = holder;
         this.media = media;
+        this.acceptOtherDevices = acceptOtherDevices;
     }
 
     @Override
@@ -47,8 +60,7 @@
 
             m = resume.getMediaId();
 
-            if (com.appnext.ads.fullscreen.k_2.h(media, m) &&
-                    ViewUtils2.getDeviceId(holder.adapter.activityContext).equals(resume.getDeviceId())) {
+            if (com.appnext.ads.fullscreen.k_2.h(media, m) && isFromAcceptedDevice(resume)) {
 
                 // Percent watched, truncated to int for the bar: position 1200 of duration 3600
                 // gives 33.33, shown as 33. A duration of 0 yields Infinity or NaN, which the int
@@ -61,6 +73,8 @@
                 holder.binding.timeRemaining.setText(ViewUtils2.formatDuration(ResumeCalculator.getRemainingTime(resume, resume.getDuration()), true));
 
             } else {
+                // Reached when the episode check fails or, unless acceptOtherDevices is set, the
+                // resume was saved on another device.
                 // Reset to 0 as well as hidden, because a recycled row can still carry another
                 // episode's progress.
                 holder.binding.resumeProgressBar.setProgress(0);
@@ -75,6 +89,17 @@
         }
     }
 
+    /**
+     * Whether the resume's device allows its progress to be shown on this row. Resumes saved on
+     * this device always pass; resumes from other devices pass only when acceptOtherDevices is set.
+     */
+    private boolean isFromAcceptedDevice(Resume resume) {
+        if (acceptOtherDevices) {
+            return true;
+        }
+        return ViewUtils2.getDeviceId(holder.adapter.activityContext).equals(resume.getDeviceId());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
 
     @Override
